The sidebar back icon's trace section can become unbalanced: when tracing is switched on or off partway through drawing, or when drawing throws, its start and end no longer pair up. Each section opened here should be closed exactly once, so recorded composition traces stay trustworthy.

The composable body asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd, and treats the two answers as if they must agree. Nothing guarantees that. The resource lookups and the TintedIcon call sit between the two questions, and tracing is a process-wide state that can probably be toggled from elsewhere meanwhile. The closing call is also only reached on normal completion, so an exception from painterResource, stringResource or TintedIcon leaves an opened section behind.

What the end call really depends on is whether this invocation opened a section, not whether tracing happens to be active at that later moment. I therefore read the state once into a local, use it for both decisions, and put the closing call in a finally block around the drawing. Keeping the second query inside a finally would cover exceptions but still mismatch on a toggle; keeping only the local would leave the exception path open. The start call stays ahead of the try, so a failure while opening the section does not trigger a close for something that never opened.

Take tracing off at the first check and on at the second: today there are zero starts and one end, and that stray end may close a section belonging to an enclosing composable. With the single reading it is zero and zero. With tracing on at the start and a throw from painterResource, today gives one start and no end; afterwards it is one of each, and the exception still propagates. Tracing on and then off also moves from one start without an end to a matched pair.

The refusal path returns before any section opens, so it needs nothing. SidebarComposables.kt wraps this lambda with id 1, and the drawing calls keep their order and arguments, so the icon it gets is the same. A test should use a fake tracer that flips its state during drawing, in both directions, plus a drawing failure, and pin equal start and end counts. The header comment should state the pairing too.

@@ -3,7 +3,7 @@
  * integer. Id 0 is refused. Once the composer agrees to run, it loads a drawable and a string
  * through the Compose resource APIs. It passes them to JavaCompose.TintedIcon along with a
  * modifier sized 24 by JavaCompose.sizeDp and JavaCompose.UnspecifiedColor, inside an optional
- * trace section.
+ * trace section. That section is closed exactly when this call opened it, even if drawing throws.
  */
 package androidx.compose.ui.text;
 
@@ -48,14 +48,19 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once: tracing may be switched on or off while the icon is drawn.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(558715853, intValue, -1, "com.renvozo.belrovio.business.profile.sidebar.ComposableSingletons$SidebarScreensKt.lambda$558715853.<anonymous> (SidebarScreens.kt:722)");
                 }
-                Painter painterResource = PainterResources_androidKt.painterResource(com.renvozo.belrovio.R.drawable.ic_sidebar_back, composer, 0);
-                String stringResource = StringResources_androidKt.stringResource(com.renvozo.belrovio.R.string.sidebar_back, composer, 0);
-                JavaCompose.TintedIcon(painterResource, stringResource, JavaCompose.sizeDp(Modifier.Companion, 24), JavaCompose.UnspecifiedColor, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    Painter painterResource = PainterResources_androidKt.painterResource(com.renvozo.belrovio.R.drawable.ic_sidebar_back, composer, 0);
+                    String stringResource = StringResources_androidKt.stringResource(com.renvozo.belrovio.R.string.sidebar_back, composer, 0);
+                    JavaCompose.TintedIcon(painterResource, stringResource, JavaCompose.sizeDp(Modifier.Companion, 24), JavaCompose.UnspecifiedColor, composer, 0);
+                } finally {
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
